`TimerTextView` throws away its whole row and inflates a new `TextView` for every character each time `setTimerText` is called. A running timer usually changes only a digit or two per call, so nearly all of that inflation and layout work is wasted.

Successive calls should keep the boxes that still fit and touch only what differs, including when the text length or `colorSpan` changes. A kept box keeps the font and size it was created with; after a configuration change, the next call must build fresh boxes. A failed call must still be logged and leave the view empty.

`setTimerText` starts with `removeAllViews()`, creates a new horizontal `LinearLayout`, and then inflates one `TextView` per character before attaching the result. Nothing survives from one call to the next. That is simple and always correct, but a timer calls this method over and over with nearly identical strings, and the cost of a call depends on the length of the text instead of on what changed.

Take "12:05" followed by "12:04". Today the second call discards five boxes and inflates five new ones, four digits and one separator, although only the last character differs. With the row kept, the first four positions match what is already displayed and are skipped. The fifth is still a digit, so its existing box simply receives "4". Nothing is inflated, and the row stays attached.

To do this, the view has to remember three things: the row itself, the text it shows, and the span that coloured its digits. I prefer remembering the text as a string to reading it back from each child, because the decision for each position then becomes a plain comparison between two characters. The string also tells me whether a position already holds a digit box or a separator box. The rule to maintain is that the remembered text is empty whenever no row is remembered.

A box can be kept only while its position holds the same kind of character. The digit and separator branches choose different layouts, so putting a colon into a digit box would give it the wrong style. When the kind changes, I remove the child at that index and let the existing inflation path create a replacement. The replacement must go back at the same index, so `container.addView(timerBox)` needs the index as well; otherwise the new box would land at the end of the row.

Length changes need care too. Going from "1:00:00" to "59:59", the row first drops its last two boxes. Position 0 stays a digit and changes from "1" to "5". Position 1 turns from a separator into a digit, position 2 from a digit into a separator, and position 4 from a separator into a digit, so those three are inflated again. Position 3 stays a digit and changes from "0" to "5". That makes three inflations where the present code does five. When the text grows, positions beyond the remembered text find no earlier character and take the inflation path, so appending works without a special case.

`colorSpan` is a public `var`, so a caller can replace or clear it between two calls that carry the same text. Comparing characters alone would then leave digits in the old colour. I therefore compare the current span with the remembered one by identity, and refresh every digit when they differ. Separators do not need that refresh, because they always use `timerColor`. Clearing the span also works on a kept box: the plain branch sets unspanned text and calls `setTextColor(timerColor)`, which is what a fresh box gets.

Both kept and new boxes need exactly the same text and colour treatment, so that logic moves into one small private function, and the loop calls it from both paths. Duplicating it inside the loop would let the two paths drift apart, most likely in the span branch, where a digit takes its colour from the spanned text and not from `timerColor`.

The alternative of inflating a fixed set of boxes up front and hiding the unused ones does not suit this class. `setTimerText` accepts any string, so there is no fixed number or pattern of positions to prepare. Comparing position by position handles every text and reduces to the present behaviour on the first call, when nothing is remembered.

The row must also still be the only child afterwards. Today `removeAllViews()` clears anything else inside the `FrameLayout`, such as a child declared in a layout or placed there by other code. I keep that guarantee by checking, at the end, whether the only child is the row, and clearing and attaching only when it is not. In the steady state of a ticking timer that check passes, so the parent's child list is left alone. It also covers the case where someone has emptied the view between calls, because the kept row is then attached again.

Keeping boxes has one consequence that rebuilding avoided. The text size is set in sp when a box is created, and the layouts come from resources, so a box made before a change of font scale would carry the old metrics into later calls. Rebuilding picked up the new values by accident on the next call. I override `onConfigurationChanged` to forget the row, without touching what is on screen. The next `setTimerText` then starts from an empty row and replaces the old one, which matches when the new values take effect today.

The font follows the same pattern: it is applied when a box is created and not repeated on later calls that keep the box. A failed font lookup is therefore logged once per created box instead of on every call, and that box keeps its layout's typeface until it is replaced. I accept that, since repeating the same lookup on every tick is part of the waste.

Failure handling needs an explicit step now. Today the view is cleared first and the row is attached last, so an exception in between leaves the view empty. With an attached row being updated in place, an exception could leave half of the new text mixed with the old. In the `catch` I therefore forget the row and clear the view after logging. That clearing gets its own `try`, because `removeAllViews()` can itself throw, for example when an attached view is touched from the wrong thread, and today such an exception is swallowed instead of reaching the caller.

The signature of `setTimerText` and the type of `colorSpan` stay as they are. `OrderAddressFragmentBinding` holds a `TimerTextView` as `tvTimer`, and nothing about that has to change. Code that keeps a reference to an individual child between calls would now see that child updated instead of detached, but I consider such use unlikely for a view that has always rebuilt its children.

A test should keep the child references after "12:05", call with "12:04", and check that all five are the same instances and that the last one reads "4". It should also go from "1:00:00" to "59:59" and compare the child texts in order, which would catch a wrong insertion index. Further cases are the same text with a new `colorSpan` and then with null, an empty string giving a row without children, and a configuration change followed by the same text, which must produce new instances.

@@ -2,13 +2,15 @@
  * Shows a time string as a horizontal row of separately inflated TextViews, one per character, so
  * digits and separators can each have their own size, colour, font and background. The
  * constructors read the optional XML attributes into the size, colour, font and background fields.
- * setTimerText then rebuilds the whole row from those fields on each call. If the public colorSpan
- * is set before that call, it colours digits only. Errors in either step are logged and swallowed,
+ * setTimerText keeps the row between calls and updates only the positions that differ; after a
+ * configuration change the next call builds a new row from those fields. If the public colorSpan
+ * is set before a call, it colours digits only. Errors in either step are logged and swallowed,
  * and a failure partway through setTimerText leaves the view empty.
  */
 package com.telvilix.shop.util.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -41,6 +43,13 @@
      * typeface.
      */
     private var timerFont = -1
+    /**
+     * The row kept from the last setTimerText call, with one child per character of shownText and
+     * its digits coloured by shownSpan. shownText must be empty whenever timerRow is null.
+     */
+    private var timerRow: LinearLayout? = null
+    private var shownText = ""
+    private var shownSpan: ForegroundColorSpan? = null
 
     constructor(context: Context) : super(context) {
         initializeView(context, null)
@@ -48,6 +57,13 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initializeView(context, attrs)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The kept boxes were sized and inflated for the old configuration; they stay on screen
+        // until the next setTimerText call replaces them.
+        forgetRow()
     }
 
     private fun initializeView(context: Context, attrs: AttributeSet?) {
@@ -75,15 +91,30 @@
 
     fun setTimerText(timeText: String) {
         try {
-            // Each call throws away the previous row; for example, "12:05" gives five children,
-            // four digits and one separator.
-            removeAllViews()
+            // The row has one child per character; for example, "12:05" gives five children, four
+            // digits and one separator. A kept row first loses the boxes past the new length.
             val length = timeText.length
-            val container = LinearLayout(mContext)
+            val container = timerRow ?: LinearLayout(mContext)
             container.orientation = LinearLayout.HORIZONTAL
+            if (container.childCount > length) {
+                container.removeViews(length, container.childCount - length)
+            }
+            val spanChanged = colorSpan !== shownSpan
             (0 until length).forEach { index ->
                 val char = timeText[index]
                 val isDigit = Character.isDigit(char)
+                // Digits and separators use different layouts, so a box is kept only while its
+                // position holds the same kind of character.
+                val shownChar = shownText.getOrNull(index)
+                if (shownChar != null) {
+                    if (Character.isDigit(shownChar) == isDigit) {
+                        if (shownChar != char || (isDigit && spanChanged)) {
+                            showCharacter(container.getChildAt(index) as TextView, char)
+                        }
+                        return@forEach
+                    }
+                    container.removeViewAt(index)
+                }
                 val layoutId = if (isDigit) {
                     if (addBackground) {
                         R.layout.tv_timer_digit
@@ -96,19 +127,7 @@
                 // With attachToRoot false, the container only supplies layout params; the box is
                 // added to it by addView at the end of the loop.
                 val timerBox = layoutInflater.inflate(layoutId, container, false) as TextView
-                val textToShow = char.toString()
-                // When a span is set, a digit's colour comes from the spanned text and timerColor
-                // is not applied to it, while separators always use timerColor; the span range 0
-                // to 1 covers the single character.
-                if (colorSpan != null && Character.isDigit(char)) {
-                    //set styling
-                    val spannedString = SpannableString(textToShow)
-                    spannedString.setSpan(colorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    timerBox.text = spannedString
-                } else {
-                    timerBox.text = textToShow
-                    timerBox.setTextColor(timerColor)
-                }
+                showCharacter(timerBox, char)
                 if (timerFont != -1) {
                     // A font lookup that fails is logged for that character only, which keeps its
                     // layout's default typeface while the rest of the row still builds.
@@ -131,11 +150,46 @@
                 } else {
                     timerBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, seperatorSize)
                 }
-                container.addView(timerBox)
+                container.addView(timerBox, index)
             }
-            addView(container)
+            // The row is always the only child, whatever else was placed in this view.
+            if (childCount != 1 || getChildAt(0) !== container) {
+                removeAllViews()
+                addView(container)
+            }
+            timerRow = container
+            shownText = timeText
+            shownSpan = colorSpan
         } catch (e: Exception) {
             AppUtility.logException(e)
+            // A kept row may be half updated here, so it is dropped and the view left empty.
+            forgetRow()
+            try {
+                removeAllViews()
+            } catch (clearError: Exception) {
+                AppUtility.logException(clearError)
+            }
         }
     }
+
+    private fun showCharacter(timerBox: TextView, char: Char) {
+        val textToShow = char.toString()
+        // When a span is set, a digit's colour comes from the spanned text and timerColor is not
+        // applied to it, while separators always use timerColor; the span range 0 to 1 covers the
+        // single character.
+        if (colorSpan != null && Character.isDigit(char)) {
+            //set styling
+            val spannedString = SpannableString(textToShow)
+            spannedString.setSpan(colorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            timerBox.text = spannedString
+        } else {
+            timerBox.text = textToShow
+            timerBox.setTextColor(timerColor)
+        }
+    }
+
+    private fun forgetRow() {
+        timerRow = null
+        shownText = ""
+    }
 }
